A photo placed on the blackboard can disappear even though its data decodes correctly. On API 26 and later, if the decoder reports no color space, or sRGB cannot be assigned, the decoded photo is thrown away and never appears. Such photos should be shown anyway, with color handling as best effort. Data that really cannot be decoded should still be logged and produce no image.

The image branch decodes the photo into `bitmap` and then tries to give sRGB to images whose color space is named "Unknown". That second step runs inside the same outer `try` as the decoding, and its own `catch` handles only `NoSuchMethodError`. Any ordinary exception from the color space step therefore reaches the outer handler, which logs an add photo error and sets `bitmap` to null. The photo has been decoded by then, yet it is treated exactly like unreadable data.

Two things in that step can throw. `options.outColorSpace` is assigned to a non-null `ColorSpace`, but the platform leaves this field null when the decoder does not know the color space, so the assignment itself fails. `setColorSpace` can also refuse the change, for example with an `IllegalArgumentException` when sRGB would reduce the numerical range the bitmap already has. Neither case means the pixels are unusable.

Take a photo on API 29 that decodes to a 500 by 250 bitmap with `outColorSpace` null. Under the present lines the assignment throws, `bitmap` becomes null and no image is created. Under the new lines null counts as unknown, sRGB is attempted, and the bitmap survives whether or not the attempt succeeds. If the name is "Unknown" and `setColorSpace` throws, the present lines again lose the photo, while the new ones log the exception and keep the bitmap as decoded.

Making the local variable nullable would cure only the first case, and it would still leave the outer handler responsible for two different failures. I prefer to move the color step into a small private function that catches its own exceptions, so the outer `catch` covers decoding alone. I keep the separate `NoSuchMethodError` handler, because the version check starts at API 26 while `setColorSpace` arrives only in API 29, and that error is not an `Exception`. I avoid catching `Throwable`, since that would also hide errors such as running out of memory.

One side effect needs care. When `decodeByteArray` cannot read the data it returns null instead of throwing, and on API 26 and later it is the null color space that currently happens to trigger the add photo log line. Once the color step tolerates null, that log would vanish, so I check for a null bitmap explicitly and log it there. The size is still reported, the error text becomes a plain description, and older API levels now log this case too. Tests should pin down that a decoded photo with a null `outColorSpace` still yields an image, that an exception from `setColorSpace` does not discard the bitmap, and that undecodable bytes leave `bitmap` null. A photo whose color space has any other name should be left untouched, as it is now.

@@ -422,24 +422,16 @@
                     options.inPreferredConfig = Bitmap.Config.RGB_565
                     options.inSampleSize = 1
                     bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
-                    try {
-                        // 未知色彩空间时按 sRGB 处理
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Only on API 26 and later is an image with an unknown color space
-                            // given sRGB.
-                            val out: ColorSpace = options.outColorSpace
-                            if ("Unknown" == out.name) {
-                                bitmap!!.setColorSpace(ColorSpace.get(ColorSpace.Named.SRGB))
-                            }
-                        }
-                    } catch (e: NoSuchMethodError) {
-                        e.printStackTrace()
-                        logger.error("addServerPhoto-> $e")
+                    if (bitmap == null) {
+                        // Unreadable data gives null instead of an exception.
+                        logger.info("drawingView add photo error photo.size = ${photo.size} error = data cannot be decoded")
+                    } else {
+                        this.assignFallbackColorSpace(bitmap, options)
                     }
 
                 } catch (e: Exception) {
-                    // Any exception from decoding or from the color space step leaves bitmap null,
-                    // and then no layer or step is created.
+                    // Any exception from decoding leaves bitmap null, and then no layer or step is
+                    // created.
                     logger.info("drawingView add photo error photo.size = ${photo.size} error = $e")
                     bitmap = null
                 }
@@ -580,6 +572,27 @@
     }
 
     /**
+     * Gives sRGB to a decoded photo whose color space is unknown, on API 26 and later. A failure
+     * is only logged, because the photo can still be shown as it was decoded.
+     */
+    private fun assignFallbackColorSpace(bitmap: Bitmap, options: BitmapFactory.Options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        try {
+            // 未知色彩空间时按 sRGB 处理
+            val out: ColorSpace? = options.outColorSpace
+            if (out == null || "Unknown" == out.name) {
+                bitmap.setColorSpace(ColorSpace.get(ColorSpace.Named.SRGB))
+            }
+        } catch (e: NoSuchMethodError) {
+            e.printStackTrace()
+            logger.error("addServerPhoto-> $e")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.error("addServerPhoto-> $e")
+        }
+    }
+
+    /**
      * Finishes every step that is neither Clear nor DeleteLayer and is not yet ended, meaning its
      * state does not report shouldEnd or it is not marked over. Each such step is forced into the
      * end state and redrawn. Returns the manager, which is null only if it was never set.
